The launcher for the app's screens repeats every extra key and request code as a bare literal. Each target screen has to type the same key strings again to read its extras, and each caller's onActivityResult has to repeat raw numbers such as 1005 or 1008. A typo on either side fails silently: the extra reads as null or false, or the result branch never runs. The launcher should publish the key names and request codes, give each screen's code its own name, and make clear which screens share a value. The keys, values and current behaviour must stay as they are.

The launcher builds one explicit Intent per screen. It puts typed arguments into extras under fixed strings such as "classId", "lessonId", "circleInfo" and "isClass", and it calls startActivityForResult with numbers from 2 and 1000 through 1013. The class javadoc says it holds only static methods and no fields, and that is true: every key and every code is written inline at its call site. The file header states the contract plainly. The target activity must read each extra back under the same key, and several codes are shared between screens.

The cost falls on both sides of that contract. "classId" alone is typed in about a dozen methods here, so each screen that reads it probably types it again. A caller's onActivityResult probably compares against bare numbers too. PersonalSettingActivity starts ChangeName, ChangeSex, BindPhone and ChangeAddress through this class, so it most likely has 1005, 1004 and 1012 written into its result handling. Nothing ties those numbers back to the methods that produce them. Changing a key here, or mistyping one in a target, does not stop compilation. The screen simply gets null or the default it supplies.

The fix is to give every key and every request code a public name in this class and to have each method use those names. Other code can then refer to IntentLauncher.EXTRA_CLASS_ID or IntentLauncher.REQUEST_CHANGE_SEX. That gives a compile-time link between the producer and the readers, and the constants land next to the only code that writes these values, which is where the file header already describes the contract.

The string values must not change. Each target screen reads the current literals today, and an Intent extra key is the protocol between two activities. EXTRA_CLASS_ID is therefore exactly "classId", EXTRA_TYPE is exactly "type", and so on. Some keys are shared. "type" is used by openQuesAnswerMore and by openNewsDetail, and "classId" also carries the course id in openCourseDetail. Each of these becomes one constant with a short comment naming its users, not several constants that hold the same string. Otherwise someone could later change one copy and not the other.

Request codes need more thought, because the sharing is the awkward part. I could give every screen a distinct value, so that ChangeName and ChangeSex no longer collide at 1005. Code the file itself suggests argues against this. PersonalSettingActivity launches both screens and very likely checks 1005 in onActivityResult. If openChangeSex switched to a new number, that handler would stop running after the sex screen closes, and nothing in this class can update the callers. So the values stay as they are. Each screen gets its own name, and the names that share a value are declared as aliases of the first one: REQUEST_SETTING = REQUEST_PERSONAL_SETTING, REQUEST_CHANGE_SEX = REQUEST_CHANGE_NAME, REQUEST_NEWS_REPLY = REQUEST_CIRCLE_REPLY, REQUEST_ORDER_PAY = REQUEST_BUY_COURSE, the three send screens aliased to REQUEST_SEND_TEXT, and answer, send-note and other-note-detail aliased to REQUEST_SEND_QUESTION. The overlap then appears as a fact in one block instead of being spread across method comments.

I considered an enum for the codes. startActivityForResult takes an int, and callers compare ints in onActivityResult, so an enum would force a conversion at every call and every comparison for no gain. Plain static final ints are also compile-time constants, so callers can use them in switch case labels, which is how result handling is usually written.

That brings one edge case I want to note. Because the aliases are constant expressions with equal values, a switch that lists both REQUEST_CHANGE_NAME and REQUEST_CHANGE_SEX as separate cases does not compile: it is a duplicate case label. That is a useful signal, not a defect, because it states at compile time the same thing the method comments already say: onActivityResult cannot tell those screens apart by code. A caller has to pick one name per value, or tell the screens apart by something in the result data.

Two examples. openChangeSex(ctx) today calls startActivityForResult(intent, 1005). Afterwards it passes REQUEST_CHANGE_SEX, which is REQUEST_CHANGE_NAME, which is 1005. The activity receives 1005 exactly as before, and a handler that compares requestCode == 1005 still matches. openNewsDetail(ctx, "42", "1") today puts newsId = "42" and type = "1". Afterwards it puts the same pair under EXTRA_NEWS_ID and EXTRA_TYPE, whose values are "newsId" and "type", so NewsDetailActivity reads identical extras.

openCropper keeps its special shape. It copies the caller's whole bundle, so there are no keys of its own to name, and only its code 2 becomes REQUEST_CROPPER. startChat forwards to StartActivityUtil and builds no extras, so it gets no constants. Methods that start screens without extras or results stay as they are.

The class javadoc must change because it becomes false: the class will hold public constants. I will reword it to say what the fields are for. The per-method comments that quote keys or codes, such as "stored under "otherId"" or "both use request code 1001", stay true because the values do not move, so I leave them alone. They still tell a reader of the method which raw value goes over the wire.

Every caller I know of keeps working without change. PersonalPageActivity, CourseDetailActivity, SplashActivity, the adapters and the rest call the same static methods with the same parameters, and nothing is renamed or removed. The new fields are additive. Existing targets that read literals still find their extras, and they can move to the constants at their own pace.

A test should pin the wire format, not the names. For each launcher method it should capture the started Intent, for example through a Robolectric shadow of the activity, and assert the component, every extra key and value, and the request code. It should check, for instance, that openSendVideo puts "videoUrl", "img", "classId" and "isClass" and passes 1013, and that openCourseDetailFromSplash adds "isFromSplash". A second small test should assert the literal value of each constant, so that a later rename of a value fails in one obvious place instead of leaving a target screen silently reading null.

The work touches the class header and each group of methods that write an extra or pass a code, from openGuide at the top down to openWeb. The chat forwarding and the no-argument launchers between those groups are untouched. In every call the behaviour stays the same: the same Intent, the same extras, the same request code. The only difference is that those values now have names other code can use.

@@ -89,24 +89,96 @@
 import xyz.calderix.www.bean.WorkCommentInfo;
 
 /**
- * Holds only static methods and no fields, so each call stands alone and no call order is
- * required.
+ * Holds only static methods and public constants, so each call stands alone and no call order is
+ * required. The constants name every extra key and request code used here, so a target screen can
+ * read its extras and a caller can match its onActivityResult without repeating bare literals.
  */
 public class IntentLauncher {
 
+    /*
+     * Extra keys. The string values are the names the target screens read today, so they must
+     * stay exactly as they are.
+     */
+
+    /** Read by both GuideActivity and MainActivity. */
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+    /** Current text passed to ChangeResumeActivity. */
+    public static final String EXTRA_RESUME = "resume";
+    public static final String EXTRA_IS_FANS = "isFans";
+    public static final String EXTRA_BLOG_INFO = "blogInfo";
+    public static final String EXTRA_WORK_COMMENT_INFO = "workCommentInfo";
+    /** Generic key under which ChangeAddressActivity receives its AddressInfo. */
+    public static final String EXTRA_INFO = "info";
+    /** Class id; openCourseDetail also sends its course id under this key. */
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_LESSON_ID = "lessonId";
+    public static final String EXTRA_CIRCLE_INFO = "circleInfo";
+    public static final String EXTRA_IS_MINE = "isMine";
+    public static final String EXTRA_QUES_ID = "quesId";
+    /** Shared by QuesAnswerMoreActivity and NewsDetailActivity. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NOTE_ID = "noteId";
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_IMG = "img";
+    public static final String EXTRA_IS_CLASS = "isClass";
+    public static final String EXTRA_NEWS_ID = "newsId";
+    public static final String EXTRA_COMMENT_INFO = "commentInfo";
+    public static final String EXTRA_IS_COMMENT = "isComment";
+    public static final String EXTRA_IS_FROM_SPLASH = "isFromSplash";
+    public static final String EXTRA_CLASS_INFO = "classInfo";
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+    /** User id of the page shown by OtherPageActivity. */
+    public static final String EXTRA_OTHER_ID = "otherId";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
+    /*
+     * Request codes. Each screen started for a result has its own name, but screens that share a
+     * value are declared as aliases of the first one, so the overlap is visible in one place. The
+     * values are unchanged, so onActivityResult still cannot tell aliased screens apart by code.
+     */
+
+    public static final int REQUEST_CROPPER = 2;
+    public static final int REQUEST_LOGIN = 1000;
+    public static final int REQUEST_PERSONAL_SETTING = 1001;
+    public static final int REQUEST_SETTING = REQUEST_PERSONAL_SETTING;
+    public static final int REQUEST_FILTER_COURSE = 1002;
+    public static final int REQUEST_CHANGE_RESUME = 1003;
+    public static final int REQUEST_BIND_PHONE = 1004;
+    public static final int REQUEST_CHANGE_NAME = 1005;
+    public static final int REQUEST_CHANGE_SEX = REQUEST_CHANGE_NAME;
+    public static final int REQUEST_BUY_VIP = 1006;
+    public static final int REQUEST_CIRCLE_REPLY = 1007;
+    public static final int REQUEST_NEWS_REPLY = REQUEST_CIRCLE_REPLY;
+    public static final int REQUEST_SEND_QUESTION = 1008;
+    public static final int REQUEST_ANSWER = REQUEST_SEND_QUESTION;
+    public static final int REQUEST_SEND_NOTE = REQUEST_SEND_QUESTION;
+    public static final int REQUEST_OTHER_NOTE_DETAIL = REQUEST_SEND_QUESTION;
+    public static final int REQUEST_CLASS_DETAIL = 1009;
+    public static final int REQUEST_BUY_COURSE_COUPON = 1010;
+    public static final int REQUEST_BUY_COURSE = 1011;
+    public static final int REQUEST_ORDER_PAY = REQUEST_BUY_COURSE;
+    public static final int REQUEST_CHANGE_ADDRESS = 1012;
+    public static final int REQUEST_SEND_TEXT = 1013;
+    public static final int REQUEST_SEND_IMAGE = REQUEST_SEND_TEXT;
+    public static final int REQUEST_SEND_VIDEO = REQUEST_SEND_TEXT;
+
     /**
      * The flag goes under "isUpdate"; openMain uses the same key, so both GuideActivity and
      * MainActivity read the flag under one name.
      */
     public static void openGuide(Context ctx, boolean isUpdate) {
         Intent intent = new Intent(ctx, GuideActivity.class);
-        intent.putExtra("isUpdate", isUpdate);
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
         ctx.startActivity(intent);
     }
 
     public static void openMain(Context ctx, boolean isUpdate) {
         Intent intent = new Intent(ctx, MainActivity.class);
-        intent.putExtra("isUpdate", isUpdate);
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
         ctx.startActivity(intent);
     }
 
@@ -117,7 +189,7 @@
      */
     public static void openLogin(Context ctx) {
         Intent intent = new Intent(ctx, LoginActivity.class);
-        ((Activity) ctx).startActivityForResult(intent, 1000);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_LOGIN);
     }
 
 
@@ -129,7 +201,7 @@
     public static void openCropper(Context ctx, Bundle bundle) {
         Intent intent = new Intent(ctx, CropperActivity.class);
         intent.putExtras(bundle);
-        ((Activity) ctx).startActivityForResult(intent, 2);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_CROPPER);
     }
 
     public static void openSearch(Context ctx) {
@@ -148,8 +220,8 @@
      */
     public static void openChangeResume(Context ctx, String resume){
         Intent intent = new Intent(ctx, ChangeResumeActivity.class);
-        intent.putExtra("resume",resume);
-        ((Activity) ctx).startActivityForResult(intent,1003);
+        intent.putExtra(EXTRA_RESUME,resume);
+        ((Activity) ctx).startActivityForResult(intent,REQUEST_CHANGE_RESUME);
     }
 
     public static void openMineClass(Context ctx){
@@ -163,7 +235,7 @@
      */
     public static void openFansList(Context ctx, boolean isFans){
         Intent intent = new Intent(ctx, FansListActivity.class);
-        intent.putExtra("isFans",isFans);
+        intent.putExtra(EXTRA_IS_FANS,isFans);
         ctx.startActivity(intent);
     }
 
@@ -178,7 +250,7 @@
      */
     public static void openWorkDetail(Context ctx, BlogInfo blogInfo){
         Intent intent = new Intent(ctx, WorkDetailActivity.class);
-        intent.putExtra("blogInfo",blogInfo);
+        intent.putExtra(EXTRA_BLOG_INFO,blogInfo);
         ctx.startActivity(intent);
     }
 
@@ -189,7 +261,7 @@
 
     public static void openWorkReply(Context ctx, WorkCommentInfo workCommentInfo){
         Intent intent = new Intent(ctx, WorkReplyActivity.class);
-        intent.putExtra("workCommentInfo",workCommentInfo);
+        intent.putExtra(EXTRA_WORK_COMMENT_INFO,workCommentInfo);
         ctx.startActivity(intent);
     }
 
@@ -204,12 +276,12 @@
      */
     public static void openPersonalSetting(Context ctx) {
         Intent intent = new Intent(ctx, PersonalSettingActivity.class);
-        ((Activity) ctx).startActivityForResult(intent, 1001);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_PERSONAL_SETTING);
     }
 
     public static void openSetting(Context ctx) {
         Intent intent = new Intent(ctx, SettingActivity.class);
-        ((Activity) ctx).startActivityForResult(intent, 1001);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_SETTING);
     }
 
     /**
@@ -218,12 +290,12 @@
      */
     public static void openChangeName(Context ctx) {
         Intent intent = new Intent(ctx, ChangeNameActivity.class);
-        ((Activity) ctx).startActivityForResult(intent, 1005);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_CHANGE_NAME);
     }
 
     public static void openChangeSex(Context ctx) {
         Intent intent = new Intent(ctx, ChangeSexActivity.class);
-        ((Activity) ctx).startActivityForResult(intent, 1005);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_CHANGE_SEX);
     }
 
     /**
@@ -232,8 +304,8 @@
      */
     public static void openChangeAddress(Context ctx, AddressInfo info) {
         Intent intent = new Intent(ctx, ChangeAddressActivity.class);
-        intent.putExtra("info", info);
-        ((Activity) ctx).startActivityForResult(intent, 1012);
+        intent.putExtra(EXTRA_INFO, info);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_CHANGE_ADDRESS);
     }
 
     public static void openCoupon(Context ctx) {
@@ -261,7 +333,7 @@
      */
     public static void openBindPhone(Context ctx) {
         Intent intent = new Intent(ctx, BindPhoneActivity.class);
-        ((Activity) ctx).startActivityForResult(intent, 1004);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_BIND_PHONE);
     }
 
     /**
@@ -270,7 +342,7 @@
      */
     public static void openBuyVip(Context ctx) {
         Intent intent = new Intent(ctx, BuyVipActivity.class);
-        ((Activity) ctx).startActivityForResult(intent, 1006);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_BUY_VIP);
     }
 
     public static void openVip(Context ctx) {
@@ -291,19 +363,19 @@
      */
     public static void openClassPage(Context ctx, String classId) {
         Intent intent = new Intent(ctx, ClassPageActivity.class);
-        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         ctx.startActivity(intent);
     }
 
     public static void openClassCircle(Context ctx, String classId) {
         Intent intent = new Intent(ctx, ClassCircleActivity.class);
-        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         ctx.startActivity(intent);
     }
 
     public static void openCircleDetail(Context ctx, CircleInfo info) {
         Intent intent = new Intent(ctx, CircleDetailActivity.class);
-        intent.putExtra("circleInfo", info);
+        intent.putExtra(EXTRA_CIRCLE_INFO, info);
         ctx.startActivity(intent);
     }
 
@@ -313,13 +385,13 @@
      */
     public static void openCircleReply(Context ctx, CircleInfo info) {
         Intent intent = new Intent(ctx, CircleReplyActivity.class);
-        intent.putExtra("circleInfo", info);
-        ((Activity) ctx).startActivityForResult(intent, 1007);
+        intent.putExtra(EXTRA_CIRCLE_INFO, info);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_CIRCLE_REPLY);
     }
 
     public static void openClassmate(Context ctx, String classId) {
         Intent intent = new Intent(ctx, ClassmateActivity.class);
-        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         ctx.startActivity(intent);
     }
 
@@ -328,9 +400,9 @@
      */
     public static void openClassDetail(Context ctx, String classId, String lessonId) {
         Intent intent = new Intent(ctx, ClassDetailActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("lessonId", lessonId);
-        ((Activity) ctx).startActivityForResult(intent, 1009);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_CLASS_DETAIL);
     }
 
     /**
@@ -339,8 +411,8 @@
      */
     public static void openQuesDetail(Context ctx, boolean isMine, String quesId) {
         Intent intent = new Intent(ctx, QuesDetailActivity.class);
-        intent.putExtra("isMine", isMine);
-        intent.putExtra("quesId", quesId);
+        intent.putExtra(EXTRA_IS_MINE, isMine);
+        intent.putExtra(EXTRA_QUES_ID, quesId);
         ctx.startActivity(intent);
     }
 
@@ -350,21 +422,21 @@
      */
     public static void openSendQuestion(Context ctx, String classId, String lessonId) {
         Intent intent = new Intent(ctx, SendQuestionActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("lessonId", lessonId);
-        ((Activity) ctx).startActivityForResult(intent, 1008);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_SEND_QUESTION);
     }
 
     public static void openAnswer(Context ctx, String quesId) {
         Intent intent = new Intent(ctx, AnswerActivity.class);
-        intent.putExtra("quesId", quesId);
-        ((Activity) ctx).startActivityForResult(intent, 1008);
+        intent.putExtra(EXTRA_QUES_ID, quesId);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_ANSWER);
     }
 
     public static void openQuestion(Context ctx, String classId, String lessonId) {
         Intent intent = new Intent(ctx, QuestionActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("lessonId", lessonId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
         ctx.startActivity(intent);
     }
 
@@ -373,7 +445,7 @@
      */
     public static void openQuesAnswerMore(Context ctx, String type) {
         Intent intent = new Intent(ctx, QuesAnswerMoreActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ctx.startActivity(intent);
     }
 
@@ -382,24 +454,24 @@
      */
     public static void openNote(Context ctx, String classId, String lessonId, String name) {
         Intent intent = new Intent(ctx, NoteActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("lessonId", lessonId);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_NAME, name);
         ctx.startActivity(intent);
     }
 
     public static void openSendNote(Context ctx, String classId, String lessonId, String name) {
         Intent intent = new Intent(ctx, SendNoteActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("lessonId", lessonId);
-        intent.putExtra("name", name);
-        ((Activity) ctx).startActivityForResult(intent, 1008);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_NAME, name);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_SEND_NOTE);
     }
 
     public static void openOtherNoteDetail(Context ctx, String noteId) {
         Intent intent = new Intent(ctx, OtherNoteDetailActivity.class);
-        intent.putExtra("noteId", noteId);
-        ((Activity) ctx).startActivityForResult(intent, 1008);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_OTHER_NOTE_DETAIL);
     }
 
     /**
@@ -408,7 +480,7 @@
      */
     public static void openMineNoteDetail(Context ctx, String noteId) {
         Intent intent = new Intent(ctx, MineNoteDetailActivity.class);
-        intent.putExtra("noteId", noteId);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
         ctx.startActivity(intent);
     }
 
@@ -417,8 +489,8 @@
      */
     public static void openFilterCourse(Context ctx, String classId) {
         Intent intent = new Intent(ctx, FilterCourseActivity.class);
-        intent.putExtra("classId", classId);
-        ((Activity) ctx).startActivityForResult(intent, 1002);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_FILTER_COURSE);
     }
 
     /**
@@ -426,8 +498,8 @@
      */
     public static void openFilterResult(Context ctx, String columnId, String level) {
         Intent intent = new Intent(ctx, FilterResultActivity.class);
-        intent.putExtra("columnId", columnId);
-        intent.putExtra("level", level);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_LEVEL, level);
         ctx.startActivity(intent);
     }
 
@@ -437,25 +509,25 @@
      */
     public static void openSendText(Context ctx, String classId, boolean isClass) {
         Intent intent = new Intent(ctx, SendTextActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("isClass", isClass);
-        ((Activity) ctx).startActivityForResult(intent, 1013);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_IS_CLASS, isClass);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_SEND_TEXT);
     }
 
     public static void openSendImage(Context ctx, String classId, boolean isClass) {
         Intent intent = new Intent(ctx, SendImageActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("isClass", isClass);
-        ((Activity) ctx).startActivityForResult(intent, 1013);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_IS_CLASS, isClass);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_SEND_IMAGE);
     }
 
     public static void openSendVideo(Context ctx, String videoUrl, String img, String classId, boolean isClass) {
         Intent intent = new Intent(ctx, SendVideoActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("img", img);
-        intent.putExtra("classId", classId);
-        intent.putExtra("isClass", isClass);
-        ((Activity) ctx).startActivityForResult(intent, 1013);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_IS_CLASS, isClass);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_SEND_VIDEO);
     }
 
 
@@ -465,8 +537,8 @@
      */
     public static void openEditVideo(Context ctx, String classId, boolean isClass) {
         Intent intent = new Intent(ctx, EditVideoActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("isClass", isClass);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_IS_CLASS, isClass);
         ctx.startActivity(intent);
     }
 
@@ -476,15 +548,15 @@
      */
     public static void openNewsDetail(Context ctx, String id, String newsType) {
         Intent intent = new Intent(ctx, NewsDetailActivity.class);
-        intent.putExtra("newsId", id);
-        intent.putExtra("type", newsType);
+        intent.putExtra(EXTRA_NEWS_ID, id);
+        intent.putExtra(EXTRA_TYPE, newsType);
         ctx.startActivity(intent);
     }
 
     public static void openNewsReply(Context ctx, CommentInfo commentInfo) {
         Intent intent = new Intent(ctx, NewsReplyActivity.class);
-        intent.putExtra("commentInfo", commentInfo);
-        ((Activity) ctx).startActivityForResult(intent, 1007);
+        intent.putExtra(EXTRA_COMMENT_INFO, commentInfo);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_NEWS_REPLY);
     }
 
     /**
@@ -500,8 +572,8 @@
      */
     public static void openCourseDetail(Context ctx, String id, boolean isComment) {
         Intent intent = new Intent(ctx, CourseDetailActivity.class);
-        intent.putExtra("classId", id);
-        intent.putExtra("isComment", isComment);
+        intent.putExtra(EXTRA_CLASS_ID, id);
+        intent.putExtra(EXTRA_IS_COMMENT, isComment);
         ctx.startActivity(intent);
     }
 
@@ -510,9 +582,9 @@
      */
     public static void openCourseDetailFromSplash(Context ctx, String id, boolean isComment, boolean isFromSplash) {
         Intent intent = new Intent(ctx, CourseDetailActivity.class);
-        intent.putExtra("classId", id);
-        intent.putExtra("isComment", isComment);
-        intent.putExtra("isFromSplash",isFromSplash);
+        intent.putExtra(EXTRA_CLASS_ID, id);
+        intent.putExtra(EXTRA_IS_COMMENT, isComment);
+        intent.putExtra(EXTRA_IS_FROM_SPLASH,isFromSplash);
         ctx.startActivity(intent);
     }
 
@@ -522,14 +594,14 @@
      */
     public static void openBuyCourse(Context ctx, ClassInfo info) {
         Intent intent = new Intent(ctx, BuyCourseActivity.class);
-        intent.putExtra("classInfo", info);
-        ((Activity) ctx).startActivityForResult(intent, 1011);
+        intent.putExtra(EXTRA_CLASS_INFO, info);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_BUY_COURSE);
     }
 
     public static void openOrderPay(Context ctx, OrderInfo orderInfo) {
         Intent intent = new Intent(ctx, OrderPayActivity.class);
-        intent.putExtra("orderInfo", orderInfo);
-        ((Activity) ctx).startActivityForResult(intent, 1011);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_ORDER_PAY);
     }
 
     /**
@@ -544,7 +616,7 @@
      */
     public static void openBuyCourseCoupon(Context ctx) {
         Intent intent = new Intent(ctx, BuyCourseConponActivity.class);
-        ((Activity) ctx).startActivityForResult(intent, 1010);
+        ((Activity) ctx).startActivityForResult(intent, REQUEST_BUY_COURSE_COUPON);
     }
 
     public static void openFindFriend(Context ctx) {
@@ -560,7 +632,7 @@
      */
     public static void openOtherPage(Context ctx, String userId) {
         Intent intent = new Intent(ctx, OtherPageActivity.class);
-        intent.putExtra("otherId", userId);
+        intent.putExtra(EXTRA_OTHER_ID, userId);
         ctx.startActivity(intent);
     }
 
@@ -569,8 +641,8 @@
      */
     public static void openWeb(Context ctx, String url, String title) {
         Intent intent = new Intent(ctx, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         ctx.startActivity(intent);
     }
 
